The counter returns its collected cargos in an order nobody can predict. Rows for different months and TP codes come back shuffled, a December row can follow the January after it, and one new row can rearrange the rest. The BI-FMIS Interface module works from these rows, so its results are hard to read and to compare between runs.

getCargos should return the cargos in calendar order, oldest month first across year ends, and by TP code within a month, whatever order the amounts were added in. Which amounts are counted together must not change.

The counter keeps its cargos in a HashMap, and getCargos copies values() straight into an array. The comment there admits the consequence: the order follows HashMap iteration, neither insertion nor date. So the order of the array is decided by the hash codes of the key strings and by the table size at that moment. Nothing about a month, a year or a TP code influences it in a way that a reader could use, and when the table grows, rows already collected can change places relative to each other.

That matters because this class gathers amounts per month, year and TP code for an interface module. Whoever consumes the array probably walks it and writes or stores a row for each cargo. If so, adding one more TP code to the input can move unrelated rows, and comparing two results becomes a hunt for moved rows instead of changed amounts. The amounts themselves are not at fault here; only the sequence is.

Swapping HashMap for LinkedHashMap would be the smallest step, but it only makes the result repeat the order of the calls. If the benefit records arrive in a different sequence, the rows do too, so the order would still say something about the input and nothing about the periods. Sorting inside getCargos would need the period back from each cargo, and I would rather not lean on how the cargo hands out its date. The period is known when the key is built, so that is where the order belongs, with a TreeMap to maintain it.

A TreeMap over the present strings is not enough, because the key begins with the month. Take amounts for December 2004 and January 2005, both with TP code A1. If the month comes back as two digits, which is probable, the keys are "122004A1" and "012005A1". In the HashMap their order depends on their hashes. Sorted as text, January 2005 would come first, which is wrong every time instead of some of the time. Without a leading zero the text order would also mix up months within one year.

I therefore give the map a small key object, CounterKey, which holds the period as a number next to the existing string. The period is the year times twelve plus the zero-based month from Calendar. December 2004 gives 24059 and January 2005 gives 24060, so December comes first however the calls were ordered. When two keys share a period, compareTo falls back to the string. For A1 and B1 in the same month the month and year parts are identical, so the comparison is settled by the TP code and A1 precedes B1.

Keeping month+year+tpCode inside the key is deliberate. That string decides today which amounts share a cargo, and I do not want to alter the grouping while repairing the order. The period is derived from the same date as month and year, so two calls that produce the same string should also produce the same period. This assumes that BiUtils reads the date in the default time zone, as Calendar.getInstance() does; that is probable but worth checking. A null TP code still becomes the text "null" in the concatenation, so it sorts by that text and does not make compareTo fail.

TreeMap looks keys up through compareTo alone, so containsKey and get find an existing cargo exactly when period and string both match. CounterKey needs nothing more than that, since it is private and never leaves the class. I write it with a raw Comparable and a cast because the surrounding code uses raw collections and casts as well. The comparison of periods uses explicit less-than logic, which keeps the intent plain. A null date should not open a new kind of failure, because it is handed to BiUtils before the key is built and probably already fails there.

The order can only be as good as the date the key receives. If a caller supplies a format that misreads the month, that amount lands in the wrong period in the present code too, and this change neither hides nor cures that. The comments need attention as well: the remark in getCargos about HashMap iteration becomes false, and the Javadoc should promise the order so that callers may rely on it.

A test should add amounts out of sequence, for instance January 2005, then December 2004 with B1, then December 2004 with A1, and expect December A1, December B1, January. Adding the same amounts in the reverse sequence should give the same order. A second case should add two amounts for one month and TP code and still expect a single cargo, which pins down that lookup through the new key works. Months nine and ten of one year are worth including, since they are where text ordering tends to go wrong.

@@ -3,26 +3,57 @@
 import gov.lanvotro.nextgen.common.bo.BiUtils;
 import gov.lanvotro.nextgen.common.cargo.custom.BiFMISInterfaceCounterCargo;
 
+import java.util.Calendar;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This backing object is used by the BI-FMIS Interface module to keep track of
- * amounts per month, year and TP code.
+ * amounts per month, year and TP code. The collected cargos are kept in calendar
+ * order, and by TP code within one month.
  */
 public class BiFMISInterfaceCounterBO {
 
     /**
-     * One cargo per key of month + year + TP code.
+     * One cargo per key of month + year + TP code, sorted by CounterKey.
      */
-    private Map cargoMap = new HashMap();
+    private Map cargoMap = new TreeMap();
 
     /**
-     * @return the collected cargos
+     * Identifies one cargo and gives its place among the others: by calendar month
+     * first, then by group key, which within one month means by TP code.
+     */
+    private static class CounterKey implements Comparable {
+
+      // Running number of the month, so that December sorts before the next January.
+      private final int period;
+
+      // month + year + TP code. Amounts with the same group key share one cargo.
+      private final String groupKey;
+
+      CounterKey(java.sql.Timestamp date, String groupKey) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        this.period = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        this.groupKey = groupKey;
+      }
+
+      public int compareTo(Object o) {
+        CounterKey other = (CounterKey)o;
+        if(period != other.period){
+            return period < other.period ? -1 : 1;
+        }
+        return groupKey.compareTo(other.groupKey);
+      }
+    }
+
+    /**
+     * The order does not depend on the order in which the amounts were added.
+     * @return the collected cargos, oldest month first and by TP code within a month
      */
     public BiFMISInterfaceCounterCargo[] getCargos() {
-      // Order follows HashMap iteration, not insertion or date order.
+      // The values of a TreeMap come in key order, see CounterKey.
       Collection c = cargoMap.values();
       BiFMISInterfaceCounterCargo[] cargos = (BiFMISInterfaceCounterCargo[])c.toArray(new BiFMISInterfaceCounterCargo[0]);
       return cargos;
@@ -44,7 +75,8 @@
       String year = BiUtils.getYear(date);
       // Calls with the same month, year and TP code share one cargo. code and the date come from
       // the first call only. comptrollerDoc is replaced on every call.
-      String key = month+year+tpCode;
+      // The date in the key only serves to sort the cargos by month.
+      CounterKey key = new CounterKey(date, month+year+tpCode);
       BiFMISInterfaceCounterCargo cargo = null;
       if(cargoMap.containsKey(key)){
           cargo = (BiFMISInterfaceCounterCargo)cargoMap.get(key);
